The Mine tab tests only exercise identity switching from the personal side. No test logs in as a company account that may switch, so nobody checks that its grid offers the switch entry, that the dialog names the company side, that cancel keeps the company session, or that the server can refuse the switch. The switch tests also check only one grid position, and they repeat the tap-and-confirm steps by hand. Coverage should reach the company side as well, and each grid after a switch should be compared in full, so either direction can be trusted.

Every switching test today starts from a personal login. `switchingIdentityMovesTheSessionToTheOtherAccount` logs in with the second argument 1, goes to the company account and comes back. `firstSwitchMakesTheCompanyIdentity` only goes personal to company, and so does `switchIsOfferedOnlyWhenTheServerAllowsIt`. A session that begins on the company side, with `smsLoginDecliningLocation(phone, 0)` and a company row marked `"switched", true`, is never tested. The dialog text for that direction, the cancel path there, and the server refusing a company-to-personal switch are all untested.

The existing checks on switched grids are also thin. The personal case asserts `"身份切换"` at `mineTab(app).get(PERSONAL_GRID.size())`, which is index 10. That one lookup would still pass if an entry in the first ten were swapped for another or if a twelfth entry appeared after the switch entry. After moving to the company side the test only waits for `grid(app).contains("考勤管理")` and never compares the grid at all. The rest of the file compares whole lists against `PERSONAL_GRID` and `COMPANY_GRID` and says so in the comment on `PERSONAL_GRID`. The switched grids should get the same treatment.

I want one way to say "this side's grid plus the switch entry". I'll add a small static `withSwitch(List<String>)` that copies the given list into a new `ArrayList` and appends `"身份切换"`. It copies so the fixed-size `Arrays.asList` constants stay untouched. With it, the personal login in the switching test asserts `assertEquals(withSwitch(PERSONAL_GRID), mineTab(app))`. That is an eleven-entry list, with the ten personal entries in order and the switch entry last. The company side after the switch is compared to `withSwitch(COMPANY_GRID)`, nine entries with the switch at index 8. Both replace weaker checks, and the index comment still holds.

The second piece is the switching sequence. The switching test already repeats it: tap `"身份切换"`, look at `tv_confirm`, click it, wait for `App.isPersonal()` to flip. The first switch also asserts the dialog type and the `tv_content` line. The return switch only checks the confirm text, and `firstSwitchMakesTheCompanyIdentity` checks neither. I'll split this into two static helpers. `openSwitchDialog(app, toPersonal)` clicks `btn_mine`, waits until the grid contains the switch entry, and asserts that `tap` starts no activity. It then asserts that an `AccountCheckDialog` is showing and that `tv_content` and `tv_confirm` name the current side and the offered one. `switchIdentity(app, toPersonal)` calls that, clicks `tv_confirm`, and waits until `App.isPersonal() == toPersonal`. Every switch then checks at least as much as the most careful one does today.

Clicking `btn_mine` first is deliberate. After a switch the driver has just landed on a screen whose `tv_job` and `tv_task` labels are asserted, and the existing test clicks `btn_mine` before it taps the grid again. Folding that click into the helper means callers don't need to know which tab is showing. On an already-visible Mine tab it is the same click that `mineTab()` makes.

The two texts on the company side are `"您当前的身份是“企业”"` and `"切换为“个人”身份"`. The second already appears in the existing test, asserted on the return switch. The first mirrors the personal line `"您当前的身份是“个人”"`. The dialog probably builds both from the current side, but I'm inferring the content line, and the new assertion will settle it.

I won't route the first switch in `switchingIdentityMovesTheSessionToTheOtherAccount` through the helper. That step uses `app.tap` on purpose, with a width check, to show that the wide confirm button takes touches where it is drawn, and `switchIdentity` uses `click`. That block stays as it is. The return switch becomes `switchIdentity(app, true)`, which now also checks `tv_content`. The refusal case in `switchIsOfferedOnlyWhenTheServerAllowsIt` also keeps its own confirm, because it waits for a toast and the side does not flip. There I only add a whole-list comparison once the entry appears, to pin that the invite event adds exactly the switch entry.

In `firstSwitchMakesTheCompanyIdentity` the login grid becomes `assertEquals(withSwitch(PERSONAL_GRID), mineTab(app))`, and the hand-written tap and confirm become `switchIdentity(app, false)`. That adds the dialog checks there. The later assertions on the new company row, its `pk`, its `switched` flag and the registration prompt stay unchanged.

The main addition is a test that starts on the company side. I'll register both rows for one phone, each with `"switched", true` and its own officer, and give the personal row `walletOpenStatus` 1 and a balance of `"20.00"`. After logging in with 0, the Mine tab must equal `withSwitch(COMPANY_GRID)` and show the place name. Opening the dialog and tapping `tv_cancel` must leave no dialog, keep `App.isPersonal()` false and keep the token. That mirrors the personal cancel check. Then `switchIdentity(app, true)` should put `App.user` on the personal row's `pk` with `BackendServer.PERSONAL` as its type. It should issue a token different from the company one and re-key the stored row, and the job tab should read `"找工作"`. The personal Mine tab must then equal `withSwitch(PERSONAL_GRID)`, show the real name and its own officer, show `ll_wallet`, and reach the `"20.00"` balance. So the personal data is fetched for the new session, not left over from the company one.

That test then switches back with `switchIdentity(app, false)`. It checks that `App.user` is the company row that already existed, and that `AppDriver.account(phone, COMPANY)` still has that same `pk`. A round trip must not make a second company account. It ends with the `pause(500)` and single-row checks the existing test uses, so a late profile answer cannot leave two stored users.

A second new test covers refusal on the company side. Both rows start switched. After the grid loads, the company row's `switched` is set to false, so only the answer at confirm time can refuse. Confirming must show `"当前账号不支持身份切换"`, keep the company side and the token, and leave `App.user` on the company `pk`. That is the company-side version of the personal refusal check, and it assumes the server looks at the flag of the account switching away. That assumption is probably right, because the personal test toggles the personal row for the same purpose.

`companyEntriesOpenTheirScreens` keeps its `assertFalse` on the switch entry. I'll add `assertEquals(COMPANY_GRID, grid(app))` next to it, so an unswitched company's grid is also checked in full after all the taps. The header comment gains a sentence about the new helper so it still describes how the identity tests work. The new phones, 13620000009 and 13620000010, don't clash with any number the file already uses, and the register keys stay distinct per type through the `charAt(10)` suffix.

@@ -5,7 +5,8 @@
  * reports the activity the app asked to start; for entries that first wait on a server answer,
  * answered() polls for that start. Both consume Robolectric's record of started activities, so
  * each start is reported once. Identity tests check the token, App.user and the one stored user
- * row after each switch.
+ * row after each switch. switchIdentity() opens the switch dialog from the tab, checks that it names
+ * the present and the offered side, confirms and waits for the other side; it serves both directions.
  */
 package com.elbevex.user;
 
@@ -149,6 +150,31 @@
         app.waitFor("profile", () -> App.user.getNickname() != null);
     }
 
+    /** A grid as a switched account shows it: the side's own entries, then the switch entry last. */
+    private static List<String> withSwitch(List<String> entries) {
+        List<String> names = new ArrayList<>(entries);
+        names.add("身份切换");
+        return names;
+    }
+
+    /** Opens the switch dialog from the Mine tab and checks it names the present and the offered side. */
+    private static void openSwitchDialog(AppDriver app, boolean toPersonal) {
+        // After a switch another tab shows, so the Mine tab is brought up first.
+        app.click(R.id.btn_mine).waitFor("switch entry", () -> grid(app).contains("身份切换"));
+        // Null because the entry opens a dialog, not an activity.
+        assertNull(tap(app, "身份切换"));
+        assertTrue(app.showing(AccountCheckDialog.class));
+        assertEquals(toPersonal ? "您当前的身份是“企业”" : "您当前的身份是“个人”", app.text(R.id.tv_content));
+        assertEquals(toPersonal ? "切换为“个人”身份" : "切换为“企业”身份", app.text(R.id.tv_confirm));
+    }
+
+    /** Switches to the other side through the dialog and waits until the app is on it. */
+    private static void switchIdentity(AppDriver app, boolean toPersonal) {
+        openSwitchDialog(app, toPersonal);
+        app.click(R.id.tv_confirm).waitFor(toPersonal ? "personal side" : "company side",
+                () -> App.isPersonal() == toPersonal);
+    }
+
     @Test
     public void personalMineTabShowsTheAccountAndMasksTheBalance() {
         registered("13620000001", BackendServer.PERSONAL, "realName", "王小明", "walletOpenStatus", 1,
@@ -197,8 +223,9 @@
         AppDriver app = AppDriver.smsLoginDecliningLocation("13620000003", 1);
         // Kept to prove the switch below issues a new token.
         String personalToken = App.TOKEN;
-        // The switch entry comes right after the ten personal entries, at index 10.
-        assertEquals("身份切换", mineTab(app).get(PERSONAL_GRID.size()));
+        // The switch entry comes right after the ten personal entries, at index 10, and nothing else
+        // is added.
+        assertEquals(withSwitch(PERSONAL_GRID), mineTab(app));
         app.waitFor("police", () -> "责任民警：吴警官".equals(app.text(R.id.tv_police_name)));
 
         // Null because the entry opens a dialog, not an activity.
@@ -221,13 +248,13 @@
         // the next requests are the company account's: its grid and its police officer
         app.click(R.id.btn_mine).waitFor("company grid", () -> grid(app).contains("考勤管理"));
         assertEquals("陈一酒吧", app.text(R.id.tv_user_name));
+        // The company grid of a switched account ends with the switch entry, at index 8.
+        assertEquals(withSwitch(COMPANY_GRID), grid(app));
         app.waitFor("police", () -> "责任民警：郑警官".equals(app.text(R.id.tv_police_name)));
         assertEquals(View.GONE, app.view(R.id.ll_wallet).getVisibility());
 
         // and back again, to the same personal account
-        tap(app, "身份切换");
-        assertEquals("切换为“个人”身份", app.text(R.id.tv_confirm));
-        app.click(R.id.tv_confirm).waitFor("personal side", App::isPersonal);
+        switchIdentity(app, true);
         assertEquals(personal.get("pk"), App.user.getPk());
         assertEquals("找工作", app.text(R.id.tv_job));
         assertEquals("任务广场", app.text(R.id.tv_task));
@@ -235,17 +262,21 @@
         app.pause(500);
         assertEquals(1, DaoManager.getInstance().getUserDao().count());
         assertEquals(App.TOKEN, DaoManager.getInstance().getUserDao().queryBuilder().unique().getKey());
+        // the personal tab comes back whole, with the personal officer
+        app.click(R.id.btn_mine).waitFor("personal grid", () -> grid(app).contains("求职信息"));
+        assertEquals(withSwitch(PERSONAL_GRID), grid(app));
+        assertEquals("陈一", app.text(R.id.tv_user_name));
+        app.waitFor("police", () -> "责任民警：吴警官".equals(app.text(R.id.tv_police_name)));
     }
 
     @Test
     public void firstSwitchMakesTheCompanyIdentity() {
         registered("13620000004", BackendServer.PERSONAL, "realName", "林二", "switched", true);
         AppDriver app = AppDriver.smsLoginDecliningLocation("13620000004", 1);
-        mineTab(app);
+        assertEquals(withSwitch(PERSONAL_GRID), mineTab(app));
         // Before the first switch the phone has no company account on the server.
         assertNull(AppDriver.account("13620000004", BackendServer.COMPANY));
-        tap(app, "身份切换");
-        app.click(R.id.tv_confirm).waitFor("company side", () -> !App.isPersonal());
+        switchIdentity(app, false);
         Map<String, Object> company = AppDriver.account("13620000004", BackendServer.COMPANY);
         assertNotNull(company);
         assertEquals(company.get("pk"), App.user.getPk());
@@ -256,6 +287,68 @@
     }
 
     @Test
+    public void switchingFromTheCompanySideReachesThePersonalAccount() {
+        Map<String, Object> personal = registered("13620000009", BackendServer.PERSONAL, "realName", "赵六",
+                "switched", true, "walletOpenStatus", 1, "balance", "20.00", "policeUserId", 6,
+                "policeUserName", "冯警官", "policeUserPhone", "13620009006");
+        Map<String, Object> company = registered("13620000009", BackendServer.COMPANY, "placeName", "赵六茶楼",
+                "switched", true, "policeUserId", 7, "policeUserName", "蒋警官", "policeUserPhone", "13620009007");
+        AppDriver app = AppDriver.smsLoginDecliningLocation("13620000009", 0);
+        // Kept to prove the switch below issues a new token.
+        String companyToken = App.TOKEN;
+        // A switched company account gets the switch entry after its eight entries.
+        assertEquals(withSwitch(COMPANY_GRID), mineTab(app));
+        assertEquals("赵六茶楼", app.text(R.id.tv_user_name));
+
+        // cancel on the company side keeps the company session
+        openSwitchDialog(app, true);
+        app.tap(R.id.tv_cancel);
+        assertNull(app.dialog());
+        assertFalse(App.isPersonal());
+        assertEquals(companyToken, App.TOKEN);
+
+        switchIdentity(app, true);
+        assertEquals(personal.get("pk"), App.user.getPk());
+        assertEquals(BackendServer.PERSONAL, App.user.getUserType());
+        assertNotEquals(companyToken, App.TOKEN);
+        assertEquals(App.TOKEN, DaoManager.getInstance().getUserDao().queryBuilder().unique().getKey());
+        assertEquals("找工作", app.text(R.id.tv_job));
+        // the personal tab: its grid, its name, its officer and its wallet
+        app.click(R.id.btn_mine).waitFor("personal grid", () -> grid(app).contains("求职信息"));
+        assertEquals(withSwitch(PERSONAL_GRID), grid(app));
+        assertEquals("赵六", app.text(R.id.tv_user_name));
+        app.waitFor("police", () -> "责任民警：冯警官".equals(app.text(R.id.tv_police_name)));
+        assertEquals(View.VISIBLE, app.view(R.id.ll_wallet).getVisibility());
+        app.waitFor("balance", () -> "20.00".equals(app.text(R.id.tv_balance)));
+
+        // and back to the company account the phone already had, not a new one
+        switchIdentity(app, false);
+        assertEquals(company.get("pk"), App.user.getPk());
+        assertEquals(company.get("pk"), AppDriver.account("13620000009", BackendServer.COMPANY).get("pk"));
+        app.pause(500);
+        assertEquals(1, DaoManager.getInstance().getUserDao().count());
+        assertEquals(App.TOKEN, DaoManager.getInstance().getUserDao().queryBuilder().unique().getKey());
+    }
+
+    @Test
+    public void companySideSwitchIsRefusedWhenTheServerWithdrawsIt() {
+        registered("13620000010", BackendServer.PERSONAL, "realName", "周七", "switched", true);
+        Map<String, Object> company = registered("13620000010", BackendServer.COMPANY, "placeName", "周七书屋",
+                "switched", true);
+        AppDriver app = AppDriver.smsLoginDecliningLocation("13620000010", 0);
+        assertEquals(withSwitch(COMPANY_GRID), mineTab(app));
+
+        // allowed when the grid was built, refused by the time the user confirms
+        company.put("switched", false);
+        String token = App.TOKEN;
+        openSwitchDialog(app, true);
+        app.click(R.id.tv_confirm).waitFor("refusal", () -> "当前账号不支持身份切换".equals(app.toast()));
+        assertFalse(App.isPersonal());
+        assertEquals(token, App.TOKEN);
+        assertEquals(company.get("pk"), App.user.getPk());
+    }
+
+    @Test
     public void switchIsOfferedOnlyWhenTheServerAllowsIt() {
         Map<String, Object> personal = registered("13620000005", BackendServer.PERSONAL, "realName", "何三");
         AppDriver app = AppDriver.smsLoginDecliningLocation("13620000005", 1);
@@ -265,6 +358,8 @@
         personal.put("switched", true);
         EventHelper.postByTag("receive_invite");
         app.waitFor("switch entry", () -> grid(app).contains("身份切换"));
+        // The invite adds exactly the switch entry, after the personal ones.
+        assertEquals(withSwitch(PERSONAL_GRID), grid(app));
         // Refused again before the tap, so the server's answer at confirm time is what decides.
         personal.put("switched", false);
         String token = App.TOKEN;
@@ -401,5 +496,6 @@
         assertTrue(main instanceof MainActivity);
         // This company account was not marked switched, so no switch entry is added to its grid.
         assertFalse(grid(app).contains("身份切换"));
+        assertEquals(COMPANY_GRID, grid(app));
     }
 }
